In the progress list, every row offers an info button, even when the info string for the entry's kind is blank. Tapping it then passes an empty text to the tooltip callback, so the player is promised an explanation that does not exist.

A row whose info string is empty or only whitespace should show no info button, while its other texts keep their position. The tooltip callback should never receive a blank text. Rows that do have an info string must look and behave as they do today, also when row views are reused during scrolling.

When a row is bound, the info button always gets its colour and a click listener, whatever the entry is. The info string plays no part at that point. It is looked up only inside showCriterionInfo, from the key criterion_info_ followed by the entry's kind, and the result goes straight to showTooltip.invoke together with the tapped view. Nothing between the lookup and the callback examines the text.

The cause is therefore that the row offers the button without knowing whether there is anything to say. For a kind whose info string is blank, the player sees a normal button, taps it, and the callback is asked to present nothing. What that looks like depends on the callback, but it is probably an empty bubble. The row is the right place to fix this, because it decides what the player can tap. A check only in the callback would leave a button that does nothing.

I want the bind step to look the info string up and set the button's visibility from the result. The test is isNullOrBlank, so an empty string and a string of spaces both count as no explanation. The null part costs nothing and avoids relying on a promise about the return value of AppHelper.getString. For the same reason I let the compiler infer the return type of the small function that builds the key and does the lookup. Both the check and the tap go through that function, so they cannot drift apart and use different keys.

Recycling is the trap here. A holder that hid its button for one entry can later be bound to an entry that has an explanation. If the code only ever hid the button, it would stay hidden on that later row. The visibility must be written on every bind, in both directions, just as the listener is already replaced on every bind. I put this in one method on CriteriaViewHolder that takes a Boolean and sets either View.VISIBLE or View.INVISIBLE.

I choose View.INVISIBLE over View.GONE on purpose. With GONE, the button would give up its space, and the remaining texts of that row could shift against the rows above and below, depending on how the row layout is built. INVISIBLE keeps the space reserved, so the row still lines up with its neighbours. An invisible view also does not take ordinary touches, so I see no need to clear the listener for such a row.

I considered capturing the string at bind time and handing it to the listener, which would save the second lookup. Today, however, the text is resolved at the moment of the tap, and a captured string would go stale if the texts changed while the row stayed on screen. I keep the lookup at the tap and repeat the blank check there. If the string has become blank since the bind, showCriterionInfo returns without invoking the callback. The opposite case has a limit: if a blank string gains text later, the button appears only when the row is bound again. The title and points texts are also set at bind time, so they follow the same rule.

Take a kind K whose criterion_info_K resolves to an empty string. Under the present lines its button is set up like any other, and a tap invokes the callback with the row's button view and "". Under the new lines the check gives false, the button becomes INVISIBLE, and even a direct call to the listener ends before the callback. If the string is "Play five rounds" instead, the button is VISIBLE and a tap passes exactly that text, as it does now. The text is not trimmed or altered on the way.

One point still has to be checked: what AppHelper.getString does for a key that is not defined at all. If it returns a blank string or null, the row is covered. If it returns the key itself, the button stays, as it does today. If it throws, the failure would now come at bind time instead of at the tap, so that behaviour should be confirmed first. DailyLeagueFragment creates a CriteriaAdapter and sets it as the adapter of its recycler, and nothing it passes has to change.

A test should bind one holder to an entry with an info string, then to one with a blank string, and then to the first again, and expect VISIBLE, INVISIBLE and VISIBLE. It should use both "" and a string of spaces as blank values. It should also click the button in each state and verify that the callback receives the unchanged text for the first entry and is never invoked for the blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per TransferEntry. Row texts are looked up by keys built from the
  * entry's kind, and the amount comes from the entry itself. Each row's info button passes its view
- * and an info string to the supplied callback. The list is held by reference, so code that changes
- * it must notify the adapter.
+ * and an info string to the supplied callback. A row whose info string is blank shows no info
+ * button, and the callback never receives a blank string. The list is held by reference, so code
+ * that changes it must notify the adapter.
  */
 package app.cup.progress
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * For an entry of kind K, the keys are criterion_K and criterion_points_K, and
-     * criterion_info_K when the info button is tapped.
+     * For an entry of kind K, the keys are criterion_K, criterion_points_K and criterion_info_K.
+     * The info string only decides here whether the info button is shown. It is looked up again
+     * when the button is tapped.
      */
     private fun bindCriterion(criteriaViewHolder: CriteriaViewHolder, i: Int) {
         val te: BankingManager.TransferEntry = progressData[i]
@@ -53,12 +55,29 @@
         // The listener is replaced on every bind, so a recycled holder opens the info for the
         // entry it now shows.
         criteriaViewHolder.infoButton.setOnClickListener(View.OnClickListener { view: View -> showCriterionInfo(te, view) })
+        criteriaViewHolder.setInfoAvailable(hasCriterionInfo(te))
         criteriaViewHolder.sumText.setText(te.getAmountText())
     }
 
+    /**
+     * Looks the info string up at the time of the tap. If it has become blank since the row was
+     * bound, there is nothing to show and the callback is not invoked.
+     */
     private fun showCriterionInfo(te: BankingManager.TransferEntry, view: View) {
-        showTooltip.invoke(view, AppHelper.getString("criterion_info_" + te.kind))
+        val infoText = getCriterionInfo(te)
+        if (infoText.isNullOrBlank()) {
+            return
+        }
+        showTooltip.invoke(view, infoText)
     }
+
+    private fun hasCriterionInfo(te: BankingManager.TransferEntry): Boolean {
+        return !getCriterionInfo(te).isNullOrBlank()
+    }
+
+    // Both the check on bind and the tap use this lookup, so they always agree on the key.
+    private fun getCriterionInfo(te: BankingManager.TransferEntry) =
+            AppHelper.getString("criterion_info_" + te.kind)
 
     override fun getItemCount(): Int {
         return progressData.size
@@ -80,5 +99,14 @@
             infoButton = itemView.findViewById(IdRes.dlRowInfo)
             sumText = itemView.findViewById(IdRes.dlRowSum)
         }
+
+        /**
+         * Shows or hides the info button. Call it on every bind, because a recycled holder keeps
+         * the visibility that its previous entry needed.
+         */
+        fun setInfoAvailable(available: Boolean) {
+            // INVISIBLE keeps the button's space, so the row stays aligned with its neighbours.
+            infoButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
